Every tap on the join-circle button starts a new worker thread and sends another join request, even while the first one is still waiting for the server. A few quick taps mean several threads, several identical posts and several overlapping result toasts. Only one join request should be in flight at a time. A tap after a failed attempt should still retry.

Right now the button's onClick does two things: it shows the loading dialog and it starts a fresh Thread. That thread builds the JSON body and calls OkHttp.post. Nothing stops a second click before the first request returns. Each extra click creates another thread, rebuilds the session map from Constant.getUserenCode, and posts the same circle_id again. Every one of those threads sends its own message 1 or 2, and each that sends message 1 first writes the shared status field. So the handler can read a status written by a different request than the one that triggered it, and the user sees one toast per tap. For a screen whose only real work is this single request, that repeated thread-plus-network round trip is the costly path, and it is pure waste.

The simplest state to rely on is the button itself. onClick and handleMessage both run on the main thread, so buttomTwoBtn.isEnabled() can serve as the in-flight marker without volatile or locking. The click handler returns early if the button is already disabled. Otherwise it disables the button before showing the dialog and starting the thread. I prefer this to a separate boolean field because the view already carries that state, and a disabled view also stops the framework from delivering most further clicks. The explicit check covers a click that was already queued. A single shared executor would also bound the thread count, but it would still queue duplicate posts, and it would need shutting down with the activity.

The two outcomes need different handling. Message 1 already hides the button and locks the reason box, so leaving it disabled there changes nothing visible. Message 2 is the retry case: the existing comment says it leaves both usable for a retry, so the handler has to enable the button again there, or a network failure would lock the user out. The exception path inside run also sends message 2, so it is covered by the same re-enable. While the request runs, a tapped button may look disabled, depending on its background. That is the only difference a user would notice.

While I am in that body-building block, I also want to stop looking values up again. The loop walks maps.keySet() and calls maps.get(key) for each key. Iterating entrySet() gives key and value together, and the same fields still go into the same JSON object, so the posted body does not change.

Example: two taps about 100 ms apart on a public circle. Today that gives two threads, two posts to ENTER_URL, status written twice, and two message-1 toasts. After the change, the first tap disables the button and the second returns at once, so there is one post and one toast. If that post throws, message 2 shows the network-error toast, closes the dialog and re-enables the button, and a third tap posts again. A test should pin down that a second click before any message starts no second request, and that the button is clickable again after message 2 but stays hidden after message 1.

@@ -115,6 +115,12 @@
 			buttomTwoBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// While a request is on its way the button stays disabled; only message 2
+					// enables it again, so repeated taps start no further threads or posts.
+					if (!buttomTwoBtn.isEnabled()) {
+						return;
+					}
+					buttomTwoBtn.setEnabled(false);
 					dialogUtil.showDialogLoading(true);
 					new Thread(new Runnable() {
 							
@@ -124,13 +130,13 @@
 									JSONObject jsonObject=new JSONObject();
 									// Every entry of the map built from the session key goes into
 									// the request body, so those fields sit at the top level next
-									// to circle_id.
+									// to circle_id; each value is read with its key, not looked up again.
 									Map<String, String> maps=Constant.getUserenCode(userShare.GetUser_Session_Key());
-									Iterator<String> keys=maps.keySet().iterator();
-									String key = null;
-									while(keys.hasNext()){
-										key=keys.next();
-										jsonObject.put(key, maps.get(key));
+									Iterator<Map.Entry<String, String>> entries=maps.entrySet().iterator();
+									Map.Entry<String, String> entry = null;
+									while(entries.hasNext()){
+										entry=entries.next();
+										jsonObject.put(entry.getKey(), entry.getValue());
 									}
 									jsonObject.put("circle_id", circle.getId());
 									// The reason is sent only for public_with_check circles;
@@ -195,6 +201,7 @@
 				break;
 			case 2:
 				Toast.makeText(CirclrSynopsis.this, "网络异常，加入圈子失败", Toast.LENGTH_SHORT).show();
+				buttomTwoBtn.setEnabled(true);
 				dialogUtil.showDialogLoading(false);
 				break;
 			default:
